Tests that only need a logged-in user have to repeat the open, type, tap and wait steps themselves, or seed a token by hand, which skips the real login path. The login suite should offer a one-call way to log in through the screen and get the stored token back. Two behaviours also lack coverage: a logged-in user tapping the "我的" tab must not be sent to the login screen, and a second login must replace the stored session. A rejected password should also leave no member id behind, not just no token.

The login tests expose openLogin, submit and prefs so that other suites can reach the login screen the way a user does. They stop short of a finished login, though. Any test that needs a real session has to open the screen, submit the credentials and then wait for the screen to finish. logsInAndKeepsTheSession does this inline, and other suites either repeat it or put a token into the config preferences directly. CenterFragmentTest, for example, writes user_token straight into prefs. Writing the token by hand skips the code path whose behaviour is under test, so a one-call login is the missing piece.

I will add a public static logIn(account, pwd) next to submit. It calls openLogin, then submit, then waits on login::isFinishing, and finally returns prefs().getString("user_token", null). Returning the token lets a caller check it against server.userIdOfToken or pass it on without reading prefs again. I keep it as a composition of the existing helpers rather than a new code path, so it goes through exactly the same button and looper handling as the current test.

There are two other shapes I could use. One returns the finished LoginActivity, but a finished screen has nothing left to do, and the token is what callers care about. The other takes only a name and creates the account itself. That would hide the server setup that every login test here states explicitly with server.createAccount. Keeping account creation in the caller also lets a test log in with whatever password it chose.

logIn depends on openLogin, and openLogin depends on no token being stored. With a token present, tapping centerBar switches tabs instead of starting LoginActivity, and startNext would then get no login screen. So logIn is only valid from a logged-out state, and I say so in its doc comment. Today that rule sits only in openLogin's inline comment and in nothing any test asserts, so it deserves a test of its own. After logIn succeeds, the new test launches MainActivity again, taps centerBar, runs the looper once and asserts that peekNextStartedActivity is null.

Before that tap I clear the started-activity queue with clearNextStartedActivities on the application shadow. The earlier openLogin call already consumed the LoginActivity start through startNext, but clearing makes the later null check depend only on the second tap. I also assert that the returned token resolves on the server to the created user. If logIn silently failed, "not sent to login" would otherwise be checked in the wrong state.

Here is an example. Under the present lines, a user named by newName() with password "pw1" logs in and the token is stored. Nothing then checks what the tab does, so a regression where MainActivity ignores the token would go unnoticed. With the new test, that same tap must leave peekNextStartedActivity returning null. A start of LoginActivity there fails the assertion.

The second new test covers switching users. Two accounts are created with passwords "pw1" and "pw2". The test logs in as the first through logIn, and then starts LoginActivity directly with an Intent through launch. It cannot use openLogin here, because a token is stored and the tab no longer leads to login. It submits the second account's credentials, waits for the screen to finish and checks all four session keys. Before the second login, member_id equals server.userId(first) and user_name equals the first name. Afterwards member_id must equal server.userId(second), user_name and user_account must both be the second name, and the token must resolve to the second user. Writing over old keys is the case a save routine most easily gets wrong, for example by keeping a stale member_id. SettingActivityTest already submits a second account through submit, so the flow is realistic.

The wrong-password branch currently asserts only that user_token is null and the screen stays open. A partial save that wrote member_id before failing would pass. I add assertFalse(prefs().contains("member_id")) beside the token check. contains reads better than getInt with the -1 default here, because any value at all would be wrong, including -1. This adds a check and loosens nothing.

The edge cases come from the waits. The empty-field submits are synchronous, so they need no extra waiting. Every new login that reaches the server goes through waitFor(login::isFinishing), as the existing success case does, so no assertion runs before the round trip completes. logIn returns whatever sits in prefs after the finish. If the screen finished without saving, the caller gets null, and the token assertions in both new tests catch that.

The header comment now has to mention logIn alongside openLogin, submit and prefs, and the two new behaviours. Nothing existing changes signature. openLogin, submit and prefs behave exactly as before, so every call in the other suites still compiles and gets what it gets today. The other suites can later move from hand-seeded tokens to logIn, but that belongs to them, not to this file.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity: the validation toasts for empty fields, a rejected password, and a
  * successful login that finishes the screen and stores the session in the config preferences. It
  * also covers the forget link and the redirect to login when a request gets a state-three answer.
- * openLogin, submit and prefs are public, so other tests reach the login screen the way a user
- * does and read the same session keys.
+ * It checks that a logged-in user is not sent back to login and that a second login replaces the
+ * stored session. openLogin, submit, logIn and prefs are public, so other tests reach the login
+ * screen the way a user does, get a real session in one call and read the same session keys.
  */
 package com.elrira.education.online.mvp.ui.activity.login;
 
@@ -55,6 +56,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Logs in through the login screen and returns the token it stored. Waits until the screen
+     * finishes. Like openLogin, this needs a logged-out state, since a stored token keeps the
+     * "我的" tab from starting the login screen.
+     */
+    public static String logIn(String account, String pwd) {
+        LoginActivity login = openLogin();
+        submit(login, account, pwd);
+        waitFor(login::isFinishing);
+        return prefs().getString("user_token", null);
+    }
+
     @Test
     public void logsInAndKeepsTheSession() {
         String name = newName();
@@ -73,6 +86,8 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(prefs().getString("user_token", null));
+        // A rejected login must not leave part of a session behind either.
+        assertFalse(prefs().contains("member_id"));
 
         submit(login, name, "pw1");
         waitFor(login::isFinishing);
@@ -82,6 +97,20 @@
         assertEquals(server.userId(name), prefs().getInt("member_id", -1));
         assertEquals(name, prefs().getString("user_name", null));
         assertEquals(name, prefs().getString("user_account", null));
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLogin() {
+        String name = newName();
+        server.createAccount(name, "pw1");
+        assertEquals(server.userId(name), server.userIdOfToken(logIn(name, "pw1")));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // With a token stored, tapping centerBar switches tabs and starts no screen.
+        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.centerBar).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -105,4 +134,23 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(startNext() instanceof LoginActivity);
     }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() {
+        String first = newName();
+        String second = newName();
+        server.createAccount(first, "pw1");
+        server.createAccount(second, "pw2");
+        logIn(first, "pw1");
+        assertEquals(server.userId(first), prefs().getInt("member_id", -1));
+
+        // The "我的" tab no longer leads to login, so the screen is started directly.
+        LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, second, "pw2");
+        waitFor(login::isFinishing);
+        assertEquals(server.userId(second), server.userIdOfToken(prefs().getString("user_token", null)));
+        assertEquals(server.userId(second), prefs().getInt("member_id", -1));
+        assertEquals(second, prefs().getString("user_name", null));
+        assertEquals(second, prefs().getString("user_account", null));
+    }
 }
